The file log written by this client leaves gaps that make it hard to diagnose a failed or slow call. PUT and DELETE requests are recorded as "UNKNOW", and a PUT body is never shown, although it is sent the same way a POST body is. The response part gives only the status code: no content type, no content length and no response headers. It also records no timing. A request type the client refuses leaves no record at all.

Each record should name the real method and show PUT bodies like POST bodies. It should also list the response's content type, length and headers, and give the time to the status or to the failure. Refused request types should be logged.

With file logging on, a PUT whose entity cannot be read twice will have that entity swapped for a buffered copy, as POST already does. Console logging should also report the method and URL of each call and the total bytes sent.

The record that `execute` builds when `FILE_LOGGER` is on comes from two helpers. `fillRequestDebugInfo` writes the timestamp, URI and request headers. It only looks at the body when the request is an `HttpPost`. Otherwise it falls to an else branch that writes "--Method: GET" for an `HttpGet` and "--Method: UNKNOW" for anything else. `execute` sends `HttpPut` and `HttpDelete` to the connection like the others, so both of them land in that UNKNOW line, and the body of a PUT never appears in the log. That is a strange gap. `executePost` sends PUT and POST bodies through exactly the same loop, so a PUT is just as likely to go wrong because of its body.

The response side is thinner still. `fillReponseDebugInfo` writes "---RESPONSE:", the code, and then the body, but only when the content type contains application/json or application/xml. For any other type it writes the "Not avaliable" line. So a text/html error page from a proxy gives a record with "-Code:502" and nothing more: no content type to show why the body was skipped, no length, no headers. The content type and the length are already collected. `MyCustomStatusLine` reads both in its constructor, and `MyCustomHttpResponse` holds the connection's whole header map in `headers`. Nothing writes any of it out.

Timing is missing too. `execute` knows when it starts the exchange and when the response object comes back, but the record never says how long that took. When the call fails with an IOException, the catch writes the message and the stack trace. Nobody can tell from the record whether the failure came at once, for example a refused connection, or after waiting out the connect timeout. Finally, the branch for other request types, such as HEAD, throws `NotImplementedError`. The comment there says that the catch does not log it. The record built by `fillRequestDebugInfo` for that request is simply dropped.

For the request method, I ask the request itself. `HttpUriRequest.getMethod()` returns "POST" for an `HttpPost`, so the existing "--Method: POST " line comes out character for character as before. DELETE gets "--Method: DELETE " and a refused HEAD gets "--Method: HEAD ". Another instanceof chain, like the one in `executeGet`, would have to list every method and would still need an UNKNOW fallback. The name the request reports is already the right text. The else branch therefore shrinks to a single append of `req.getMethod()`.

For the body, the POST branch widens to `HttpPost || HttpPut`, and the local `post` becomes an `HttpEntityEnclosingRequest`, which is the same interface `execute` already casts to for `executePost`. `getEntity` and `setEntity` are both on that interface. The rest of the branch then works for PUT without a change: the 128-byte read loop, the copy into `body`, and the swap to a `ByteArrayEntity` when the entity is not repeatable. That swap matters. Reading the PUT entity for the log closes its stream, and `executePost` reads it again, so a one-shot entity has to be replaced or the server would get an empty body. Callers can notice this: with file logging on, the entity on their `HttpPut` may afterwards be a `ByteArrayEntity`. POST already behaves this way. `WebServiceImpl` builds its client with logging off, so it is not affected. There is one edge case. A PUT with no entity fails here with a NullPointerException before any connection is opened. Today it fails with the same exception type later, inside `executePost`, after `getOutputStream` has been called. I think failing earlier is the better behaviour, and a POST with no entity already fails in this place today.

For the response I insert lines right after the `MyCustomStatusLine line` cast. The content type comes from `line.getContentType()`. The length comes from a new getter on the status line, because the entity's own `getContentLength` throws `NotImplementedError`. The new getter returns `len` unchanged, so a response without a Content-Length header logs -1, as the field's comment already says. The headers come straight from the map in `MyCustomHttpResponse`. `getHeaders` needs a name, and `getAllHeaders` throws, so neither helps. The outer class may read the inner class's private `headers` field. `HttpURLConnection` puts the raw status line under a null key, so I print that entry under "Status-Line" rather than "null". The cast sits behind an instanceof check, so a foreign response would only lose the header list. The content type and length lines go before the json/xml test, so the "Not avaliable" line now comes after a line that explains it.

For timing, `start` is taken just before the `try` in `execute`, after `fillRequestDebugInfo` has run. That way reading a large POST or PUT body into the log is not counted. On success I write "-Elapsed until status and headers: N ms" before calling `fillReponseDebugInfo`. By that point `MyCustomStatusLine` has called `getResponseCode` and `MyCustomHttpResponse` has called `getHeaderFields`, but the body may still be unread. The label says so, so nobody takes it for the full download time. I considered passing the value into `fillReponseDebugInfo` so it would print inside the response section. I keep it in `execute` because that is where the clock lives, and the helper's signature stays as it is. In the catch I append "-Elapsed before failure: N ms" after the existing exception line and before the stack trace, and I adjust the comment there to match.

For refused types, the else branch in `execute` now writes "Request type not supported: " plus the method to the record, passes the record to `FileLoger`, and only then throws the same `NotImplementedError`. I rewrite the comment there, since the old one said the refusal went unlogged. The exception and its type stay exactly as they are.

The console side gets a few matching lines. `executeGet` and `executePost` log the method, the URL and the connect timeout once the connection is opened. `executePost` also adds up the chunk sizes it already logs one by one and reports the total once the loop ends. The `MyCustomStatusLine` constructor logs the content type and length next to the status code it already prints. A failed request also logs its URI and the message when `CONSOLE_LOGGER` is on. The client built with `new GGADefaultHttpClient(1000)` turns console logging on, so these lines appear there. They only go to `Log.d` and change nothing that the calls return.

Two examples. Take a PUT to /items/7 with the body {"a":1}, answered by 204 with no body. Today the record shows the headers, "--Method: UNKNOW ", "-Code:204" and the "Not avaliable" line. With the change it shows "--Method: PUT ", "--BodyContent:", {"a":1} and "--EndContent--". Then come the elapsed line, the code, "-Content-Type: null", "-Content-Length: 0" if the server sends that header, the header list, and the same "Not avaliable" line. Now take a GET that gets a 200 with application/json. Today the record is the code followed by the body. With the change the content type, length and headers come between the code and "-Response body:", and the body itself is logged and re-buffered exactly as before.

A test should pin down several things. A DELETE and a PUT each produce their own method name in the record. A PUT with a non-repeatable entity still sends its full body when file logging is on, so the echoed entity matches what was sent, as the existing POST echo check does. The response section of a json reply lists its content type and at least one header. A HEAD request still throws `NotImplementedError` but leaves a record containing "Request type not supported: HEAD".

@@ -92,6 +92,8 @@
 			fillRequestDebugInfo(debugInfo,req);
 		}
 		
+		// Measured after the request record is built, so reading a logged body is not counted.
+		long start = System.currentTimeMillis();
 		try {
 			HttpResponse resp ;
 			// POST and PUT carry a body, and both implement HttpEntityEnclosingRequest, so they go
@@ -102,10 +104,21 @@
 				resp= executeGet(req);
 			}else{
 				// Any other request type, such as HEAD, is rejected with an Error rather than an
-				// IOException, so the catch below does not log it.
+				// IOException. The catch below does not see it, so the refusal is logged here
+				// together with the request record built above.
+				if(FILE_LOGGER){
+					debugInfo.append("Request type not supported: " + req.getMethod() + "\n");
+					FileLoger.writeString(debugInfo.toString());
+				}
+				if(CONSOLE_LOGGER){
+					Log.d(DEBUG_TAG, "Request type not supported: " + req.getMethod());
+				}
 				throw new NotImplementedError();
 			}
 			if(FILE_LOGGER){
+				// The status and headers have already been read at this point, while the body may
+				// still be unread.
+				debugInfo.append("-Elapsed until status and headers: " + (System.currentTimeMillis() - start) + " ms\n");
 				// Reading the response here buffers json or xml bodies, so the caller still gets a
 				// readable entity afterward.
 				fillReponseDebugInfo(debugInfo, resp);
@@ -113,10 +126,14 @@
 			}	
 			return resp;
 		} catch (IOException e) {
-			// Only the request part of the record is written, followed by the stack trace; the
-			// same exception is then rethrown unchanged.
+			if(CONSOLE_LOGGER){
+				Log.d(DEBUG_TAG, "Request to " + req.getURI() + " failed: " + e.getMessage());
+			}
+			// Only the request part of the record is written, followed by the time spent and the
+			// stack trace; the same exception is then rethrown unchanged.
 			if (FILE_LOGGER) {
 				debugInfo.append("Conextion exception!!!!!--> " + e.getMessage() +" \n");
+				debugInfo.append("-Elapsed before failure: " + (System.currentTimeMillis() - start) + " ms\n");
 				StringWriter errors = new StringWriter();
 				e.printStackTrace(new PrintWriter(errors));
 				debugInfo.append(errors.toString()+" \n");
@@ -205,6 +222,25 @@
 		// The cast holds for responses built by executeGet and executePost. The content type is
 		// taken from the status line because the entity's getContentType throws.
 		MyCustomStatusLine line = (MyCustomStatusLine) response.getStatusLine();
+		debugInfo.append("-Content-Type: " + line.getContentType() + "\n");
+		debugInfo.append("-Content-Length: " + line.getContentLength() + "\n");
+		
+		// Response headers as the connection reported them; the entry with a null key holds the
+		// raw status line.
+		if (response instanceof MyCustomHttpResponse) {
+			Map<String, List<String>> headers = ((MyCustomHttpResponse) response).headers;
+			debugInfo.append("-Response headers:\n");
+			if (headers == null) {
+				debugInfo.append("(none)\n");
+			} else {
+				for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+					String name = e.getKey() == null ? "Status-Line" : e.getKey();
+					for (String value : e.getValue()) {
+						debugInfo.append(name + " = " + value + "\n");
+					}
+				}
+			}
+		}
 		
 		debugInfo.append("-Response body: \n");
 		
@@ -284,11 +320,11 @@
 		for (Header h : req.getAllHeaders()) {
 			debugInfo.append(h.getName() + " = " + h.getValue() + "\n");
 		}
-		// Only POST bodies are logged; PUT and DELETE fall to the else branch and are recorded as
-		// UNKNOW.
-		if (req instanceof HttpPost ) {
-			HttpPost post = (HttpPost) req;
-			debugInfo.append("--Method: POST \n");
+		// POST and PUT bodies are both logged, because executePost sends both; every other
+		// method is recorded by the name the request reports.
+		if (req instanceof HttpPost || req instanceof HttpPut) {
+			HttpEntityEnclosingRequest post = (HttpEntityEnclosingRequest) req;
+			debugInfo.append("--Method: " + req.getMethod() + " \n");
 			debugInfo.append("--BodyContent:\n");
 			InputStream in;
 			// This reads and closes the entity stream that executePost reads again, so an entity
@@ -322,11 +358,7 @@
 			}
 
 		} else {
-			if(req instanceof HttpGet){
-				debugInfo.append("--Method: GET \n");
-			}else{
-				debugInfo.append("--Method: UNKNOW \n");
-			}
+			debugInfo.append("--Method: " + req.getMethod() + " \n");
 		}
 	}
 	
@@ -337,6 +369,9 @@
 		URL url = ((HttpRequestBase) get).getURI().toURL();
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(timeout);
+		if(CONSOLE_LOGGER){
+			Log.d(DEBUG_TAG, ((HttpRequestBase) get).getMethod() + " " + url + " (connect timeout " + timeout + " ms)");
+		}
 
 		if(get instanceof HttpGet){
 			connection.setRequestMethod("GET");//set method
@@ -379,6 +414,9 @@
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// Same connect timeout as for GET and DELETE.
 		connection.setConnectTimeout(timeout);
+		if(CONSOLE_LOGGER){
+			Log.d(DEBUG_TAG, ((HttpRequestBase) postOrPut).getMethod() + " " + url + " (connect timeout " + timeout + " ms)");
+		}
 		
 		if(postOrPut instanceof HttpPost){
 			connection.setRequestMethod("POST");//set method
@@ -410,11 +448,16 @@
 		byte[] buff = new byte[128];
 		// The body is copied in chunks of at most 128 bytes; a 300-byte body might go out as 128,
 		// 128 and 44 bytes, each logged when console logging is on.
+		int total = 0;
 		while (((nRead = in.read(buff)) > 0)) {
 			if(CONSOLE_LOGGER){
 				Log.d(DEBUG_TAG, "Send: " + nRead + "Bytes");
 			}
 			wr.write(buff, 0, nRead);
+			total += nRead;
+		}
+		if(CONSOLE_LOGGER){
+			Log.d(DEBUG_TAG, "Body sent: " + total + " bytes in total");
 		}
 
 		wr.flush();
@@ -465,6 +508,12 @@
 			public String getContentType(){
 				return contentType;
 			}
+			/**
+			 * Content length as the connection reported it, -1 when the server sends none.
+			 */
+			public int getContentLength(){
+				return len;
+			}
 			public MyCustomStatusLine(HttpURLConnection connection) throws IOException {
 				statusCode = connection.getResponseCode();
 				if(CONSOLE_LOGGER){
@@ -474,6 +523,9 @@
 				// line.
 				contentType = connection.getContentType();
 				len = connection.getContentLength();
+				if(CONSOLE_LOGGER){
+					Log.d(DEBUG_TAG, "Content type:" + contentType + " length:" + len);
+				}
 			}
 
 
